The address picker can hand back an address that no longer exists, or one that is out of date. The result is only recorded when a load finishes and when a row is tapped. So when the user deletes, edits or adds addresses from the manage page and then backs out, the caller still gets whatever was recorded before those changes. An initial address that is missing from the loaded list stays selected even though no row is marked. Opening the picker without an address marks nothing, even when the user has a default address.

The selection should always be one of the shown rows, using that row's latest data, whenever the list has entries. It should fall back to the default address, or else the first one. The recorded result should follow every change to the list and the selection.

Today the fragment tracks selectedAddress in three ways. onFirstViewCreated sets it from the addressinfo argument. The notification handlers change it. onItemClick sets it when a row is tapped. refreshItems uses it only to set the selected flag on the row whose addrId matches. The activity result is written in two places. onPostLoad builds an intent with the current selection under addressinfo and calls setResultAndFinish every time it runs. onItemClick does the same before goBack. Nothing writes the result when a notification changes the list or the selection.

That gap is the main defect. Take the list [A, B] with A selected and the result already recorded as A after a load. The user taps manage, deletes A and comes back. The delete handler removes A, moves selectedAddress to B and calls refreshItems, so B is marked on screen. The result is never rewritten, though. onPostLoad probably only runs when a load finishes, not after a notification. If the user now presses back, the caller most likely receives A, an address that has just been deleted. The same happens after an add, where the new address becomes the selection on screen but not in the result.

The second defect concerns the initial selection. The argument is a copy of what the caller currently has. refreshItems matches it by addrId, so a fresh copy still marks its row. selectedAddress itself still points at the caller's copy, though, and onPostLoad returns that copy. If the address was changed elsewhere, the result carries its old fields. If the address is gone altogether, no row is marked and the result is still the stale copy. For example, an argument with addrId 7 against a loaded list of addrId 3 (flagged default) and addrId 5 marks no row today, and the recorded result is the addrId 7 copy. When no argument is given at all, nothing is marked and the result is null, even though a default address is right there in the list.

The fix I want is a single place that settles the selection against the current list, and a single place that records the result. I will call both from refreshItems, because every path that changes the list ends there. The load task calls fragment.refreshItems() once a load completes. Each notification branch that touches the list calls it. onItemClick calls it after a tap. Settling at the top of refreshItems, before rows are built, means the marked row and the recorded result always agree.

The settling rule works like this. An empty list means no selection. If the current selection's addrId is still in the list, I swap in the list's own instance, found with findAddressById, so the result carries the latest fields. Otherwise I fall back to the address flagged default, which updateLastRefreshTime already finds, and then to the first entry. With the addrId 7 example, the new code selects addrId 3, marks its row and records addrId 3 as the result. With no argument and the same list, addrId 3 is also selected instead of nothing.

Recording the result means building the same intent onPostLoad builds today and passing it to setResultAndFinish. I am relying on that call only storing the result rather than closing the page. onPostLoad already calls it on every load while the user keeps picking, so calling it on every refresh should be just as safe. That is still worth a quick check in BaseListFragment. onPostLoad keeps calling it too, through the shared helper, before super.onPostLoad(), because I cannot be sure it always runs after the load task's refreshItems. onItemClick no longer builds its own intent. It sets the selection, calls refreshItems, which marks the row and records the result, and then calls goBack as before.

The edit branch needs reordering. Today it calls refreshItems before assigning selectedAddress, so when the edited address was not the selected one, the marked row lags behind the selection until some later refresh. I will assign the selection first and then refresh, so the row is marked and the result recorded at once.

The other half of that branch currently makes an edited address the selection even when it is not in the loaded list. That conflicts with the goal: such a selection cannot be shown as a row, and the next refresh would replace it anyway. So an address outside the list no longer changes the selection. I will rewrite the comment there to say so. A caller would notice this only when an edit notification arrives for an address the picker never loaded.

The delete branch keeps its documented rule. Deleting the selected address moves the selection to the new first entry, as in the [A, B] to [B] example in its comment. I keep that explicitly rather than leaving it to the fallback, because the fallback prefers the default address, and the default is not guaranteed to sit first in a freshly loaded list. The separate clause that nulls the selection when the list becomes empty is now redundant, since settling does exactly that. I fold the remaining checks into one condition and mention in the comment that refreshItems handles the empty case.

The set-default branch stays as it is. Its comment says the selection is left as it was, and that remains true: the selected address is still in the list, so settling just confirms it. The add branch also works without changes. It sets the new address as the selection and then refreshes, and the address is in the list by then, so findAddressById returns that same instance.

Inside refreshItems, the null check on selectedAddress in the selected-flag expression stays. Its comment needs rewording, though. Rows are built only when the list has entries, and settling always leaves a selection in that case, so in practice exactly one row is marked. When the list is empty, the add entry is shown, the selection is null and the recorded result is null, the same as today's empty case.

Edge cases I am thinking about: addressPage.results is already iterated at the top of refreshItems, so it is non-null whenever settling runs. I only call the settling helper from refreshItems, never from onPostLoad, so it cannot run before loadAddresses has created addressPage. The raw list needs a cast on get(0), which the delete branch already does in the same way. findAddressById is declared later in the class, which is fine in Java.

The class header and the field comment describe the selection, so I will update them. They should say that each refresh settles the selection on a list entry, using the default address or the first one as fallback, and records it as the result.

A test should pin down several things. First, with a list of addrId 3 (default) and 5 and no argument, the recorded result is addrId 3 and that row is marked. Second, a stale argument with addrId 7 gives the same outcome. Third, an argument equal by addrId to 5 but carrying old fields gives back the list's instance. Fourth, deleting the selected first entry of [A, B] records B without any reload, and deleting the last address records null. Fifth, editing a listed but unselected address marks its row immediately and records it. Sixth, tapping a row records that row before goBack.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a receiver address and hands the choice back as an activity result under
  * addressinfo. It loads, builds rows and handles notifications like the list page. It also keeps
- * selectedAddress, which starts from the addressinfo argument and shows as the marked row. Edits,
- * adds and deletes keep selectedAddress pointing at a current entry. Tapping an address sets the
- * result and goes back, the empty-list entry opens the edit page, and the nav bar's manage button
- * has its own listener.
+ * selectedAddress, which starts from the addressinfo argument and shows as the marked row. Every
+ * refresh settles selectedAddress on an entry of the current list, falling back to the default
+ * address and then the first one, and records it as the result, so backing out after edits, adds
+ * or deletes returns a current entry. Tapping an address selects it and goes back, the empty-list
+ * entry opens the edit page, and the nav bar's manage button has its own listener.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -38,12 +39,53 @@
 public class AddressSelectFragment extends BaseListFragment{
 	
 	/**
-	 * The address to mark and return. refreshItems matches it by addrId rather than identity, so a
-	 * fresh copy of the same address still marks its row.
+	 * The address to mark and return. refreshItems settles it on the list's own instance with the
+	 * same addrId, so a fresh copy of the same address still marks its row and the result carries
+	 * the latest fields.
 	 */
 	private ReceiverAddress selectedAddress;
 	PagedList addressPage;
 	List items;
+	
+	/**
+	 * Points selectedAddress at an entry of the current list. A selection whose addrId is still in
+	 * the list is swapped for the list's own copy. A missing or stale selection falls back to the
+	 * default address, then to the first address, and an empty list leaves no selection.
+	 */
+	private void reconcileSelection(){
+		if (addressPage.results.size() == 0){
+			this.selectedAddress = null;
+			return;
+		}
+		
+		if (selectedAddress != null){
+			ReceiverAddress current = findAddressById(selectedAddress.addrId);
+			if (current != null){
+				this.selectedAddress = current;
+				return;
+			}
+		}
+		
+		ReceiverAddress defaultAddress = updateLastRefreshTime();
+		if (defaultAddress != null){
+			this.selectedAddress = defaultAddress;
+		}
+		else{
+			this.selectedAddress = (ReceiverAddress) addressPage.results.get(0);
+		}
+	}
+	
+	/**
+	 * Records RESULT_OK with the current selection, possibly null, under addressinfo, the same key
+	 * onFirstViewCreated reads the initial selection from.
+	 */
+	private void publishSelection(){
+		Intent backIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable ("addressinfo", selectedAddress);
+		backIntent.putExtras(bundle);
+		setResultAndFinish(Activity.RESULT_OK, backIntent);
+	}
 	
 	/**
 	 * Returns the first address flagged default, or null.
@@ -78,16 +120,18 @@
 	
 	/**
 	 * Rows alternate a gap and an address with the arrow hidden, and the row whose addrId equals
-	 * the selection is marked. With no addresses the list is one gap and an add entry.
+	 * the selection is marked. With no addresses the list is one gap and an add entry. The
+	 * selection is settled against the list first and recorded as the result afterwards.
 	 */
 	final void refreshItems(){
+		reconcileSelection();
 		items.clear();
 		for (ReceiverAddress address:(List<ReceiverAddress>) addressPage.results) {
 			items.add(new SectionEntity());
 			RecAddressEntity entity = new RecAddressEntity();
 			entity.address = address;
 			entity.hideArrow = true;
-			// No row is marked when there is no selected address.
+			// reconcileSelection leaves a selection whenever the list has entries, so one row is marked.
 			entity.selected = selectedAddress != null && address.addrId == selectedAddress.addrId;
             items.add(entity);
         }
@@ -101,6 +145,7 @@
 		}
 		
 		setData(items);
+		publishSelection();
 	}
 
 	private ReceiverAddress findAddressById(long addrId){
@@ -125,10 +170,12 @@
 					int index = addressPage.results.indexOf(oldAddress);
 					addressPage.results.add(index,address);
 					addressPage.results.remove(oldAddress);
+					// The edited address becomes the selection, and its row is marked at once.
+					this.selectedAddress = address;
 					refreshItems();
 				}
-				// The edited address becomes the selection even when it is not in the loaded list.
-				this.selectedAddress = address;
+				// An address outside the loaded list leaves the selection alone, since the
+				// selection has to stay one of the shown rows.
 			}
 		}
 		else if("NotificationAddressDidDelete".equals(action)){
@@ -139,15 +186,11 @@
 				addressPage.results.remove(oldAddress);
 				// Deleting the selected address moves the selection to the new first entry.
 				// Example: [A, B] with A selected becomes [B] with B selected. Deleting the last
-				// address leaves the selection null.
-				if (selectedAddress != null && oldAddress.addrId == selectedAddress.addrId){
-                    if (addressPage.results.size() > 0) {
-                        this.selectedAddress = (ReceiverAddress) addressPage.results.get(0);
-                    }
-                }
-				if (addressPage.results.size() == 0){
-                    this.selectedAddress = null;
-                }
+				// address leaves the selection null, which refreshItems settles.
+				if (selectedAddress != null && oldAddress.addrId == selectedAddress.addrId
+						&& addressPage.results.size() > 0){
+					this.selectedAddress = (ReceiverAddress) addressPage.results.get(0);
+				}
 				refreshItems();
 			}
 		}
@@ -200,16 +243,9 @@
 		ItemSpec item = (ItemSpec) items.get(position);
 		if (item instanceof RecAddressEntity){
 			RecAddressEntity recAddress = (RecAddressEntity) item;
-            // refreshItems marks the tapped row before the result is set and the page goes back.
+            // refreshItems marks the tapped row and records it as the result before the page goes back.
             this.selectedAddress = recAddress.address;
 			refreshItems();
-			
-			Intent backIntent = new Intent();
-			Bundle bundle = new Bundle();
-			// The same key onFirstViewCreated reads the initial selection from.
-			bundle.putSerializable ("addressinfo", selectedAddress);
-			backIntent.putExtras(bundle);
-			setResultAndFinish(Activity.RESULT_OK, backIntent);
 			goBack();
 		}
 		else if(item instanceof IconTitleEntity){
@@ -244,13 +280,9 @@
 
     @Override
     protected void onPostLoad() {
-        // Sets RESULT_OK with the current selection, possibly null, under addressinfo each time
-        // onPostLoad runs, before the base class's handling.
-        Intent backIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable ("addressinfo", selectedAddress);
-        backIntent.putExtras(bundle);
-        setResultAndFinish(Activity.RESULT_OK, backIntent);
+        // Records the current selection, possibly null, as the result each time onPostLoad runs,
+        // before the base class's handling.
+        publishSelection();
         super.onPostLoad();
     }
 
